OrderCancelBottomSheet only tells its caller about one outcome: the user pressing the button to send a cancellation reason. If the user backs out instead, the caller hears nothing, so the screen behind cannot re-enable its cancel action or clear a pending state. Let a caller of createInstance optionally ask to be told, once, when the sheet is closed without a reason being sent, including when a row was picked but never confirmed. A sent reason must not also count as a close, and neither must the system tearing down the screen, for example on rotation. Existing createInstance calls must keep working unchanged.

The sheet currently has a single way of talking to its caller. createInstance stores callback in onReasonSelected, and buttonClick is where that function is invoked with selectedReason just before dismiss(). A user who leaves by pressing back, touching outside or swiping down never goes through buttonClick, so nothing reaches the caller. A screen that disabled its own cancel action before showing the sheet has no signal from this class that it may enable it again.

A concrete case shows the gap. Suppose a caller passes the list "Ordered by mistake" and "Too slow". If the user picks "Too slow" and presses the button, callback receives "Too slow". If the user picks "Too slow" and then presses back, selectedReason holds "Too slow", the sheet goes away, and callback is not run. With the new behaviour the first case is the same, while in the second case the function given as onClosedWithoutReason runs once and callback still does not run.

I want this to be opt-in, and the shape of the factory matters here. The last parameter of createInstance is a function, so Kotlin callers may pass it either inside the parentheses or as a trailing lambda. A defaulted fourth parameter at the end would capture the trailing lambda and leave callback without a value. Putting it before callback would break callers that pass three positional arguments. A separate four-parameter createInstance avoids both problems, because the three-parameter function stays exactly as it is.

The new createInstance calls the three-parameter one and then sets the extra field, so title, list and callback are still assigned in one place. I give it an explicit return type, because a function with an inferred type that calls an overload of the same name can run into the compiler's recursive type checking error. The assignment inside apply follows the existing pattern, with this. on the left and the parameter on the right.

The obvious hook would be onCancel, which DialogFragment calls for back, an outside touch and a swipe that hides the sheet. It is not called when something calls dismiss() on the fragment, though, and the base class or the host probably has reasons to do that, such as a close control in the header. From the caller's side that is the same outcome: the sheet is gone and no reason was sent. I therefore use onDismiss, which covers both routes.

Using onDismiss means I have to filter out two cases. The first is the successful one, since buttonClick itself ends with dismiss(). A reasonSubmitted flag handles it. Checking whether selectedReason is empty would not be enough, because a row can be picked and then abandoned, which must count as closing without a reason. I set the flag before onReasonSelected is invoked, so that even a callback that closes the sheet by itself does not trigger the second function.

The second case is the system destroying the view. DialogFragment also calls onDismiss while its view is destroyed for a rotation, and the user has not decided anything at that point. By then the activity has been stopped or its state saved, so isStateSaved is true, whereas it is false while the user is interacting with the sheet. I prefer it to isChangingConfigurations, because it also covers an activity that is finished or reclaimed in the background. I read it before super.onDismiss, since that call can begin removing the fragment.

After a rotation the recreated sheet has neither function, because onReasonSelected is a plain field that is null on any instance not built by createInstance. The new field has the same limit, and I state this in its comment. Functions cannot sensibly travel in fragment arguments, and making both of them survive recreation is a different piece of work. Such a sheet simply closes silently, as it does today.

The caller should hear about the close only once. I take the function out of the field before invoking it, so a repeated onDismiss on the same instance finds null and does nothing. I invoke it after super.onDismiss, so that the fragment's own dismissal handling has run before the caller reacts, perhaps by showing another dialog. If no function was given, the method does nothing beyond calling super.

OrderCancelShowListener takes the dialog and the sheet and calls sheet.onShown(), and neither its constructor arguments nor that method is affected. The class comment does need to change, because it describes one callback held in a plain field and says nothing about leaving the sheet any other way. The only new import is DialogInterface, for the onDismiss parameter.

Tests should pin down the outcomes separately. Cancelling the dialog with no row picked, cancelling it after a pick, and calling dismiss() directly should each run the new function exactly once and leave callback alone. Pressing the button after a pick should run callback with that reason and never the new function. Recreating the activity with the sheet open should run neither, and a sheet built with three arguments should close without any call or exception.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing cancellation reasons for the user to pick from. createInstance sets the
- * title, the list and a callback; title and list go through FragmentArgumentDelegate, while the
- * callback is a plain field. Picking a row stores the reason, enables the button and restyles it.
+ * title, the list and a callback, and optionally a second callback for a sheet that is closed
+ * without a reason being sent. Title and list go through FragmentArgumentDelegate, while the
+ * callbacks are plain fields. Picking a row stores the reason, enables the button and restyles it.
  * Pressing the button shows a loader, passes the reason to the callback and dismisses the sheet.
+ * Leaving the sheet in any other way runs the second callback, if there is one.
  */
 package com.ixnevia.android.utils.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,19 @@
             this.cancellationList = cancellationList
             this.onReasonSelected = callback
         }
+
+        /**
+         * Also reports a sheet that is closed without a reason being sent, even if a row was
+         * picked. At most one of [callback] and [onClosedWithoutReason] runs for a sheet.
+         */
+        fun createInstance(
+            title: String,
+            cancellationList: List<String>,
+            callback: (String) -> Unit,
+            onClosedWithoutReason: () -> Unit
+        ): OrderCancelBottomSheet = createInstance(title, cancellationList, callback).apply {
+            this.onClosedWithoutReason = onClosedWithoutReason
+        }
     }
 
     /**
@@ -50,15 +66,43 @@
      */
     private var onReasonSelected: ((String) -> Unit)? = null
     /**
+     * Null when the caller did not ask for it, on any instance not built by createInstance, and
+     * once it has been run.
+     */
+    private var onClosedWithoutReason: (() -> Unit)? = null
+    /**
+     * True from the moment the button is pressed, so that the dismiss that follows is not
+     * reported as closing without a reason.
+     */
+    private var reasonSubmitted = false
+    /**
      * Stays empty until a row is picked.
      */
     var selectedReason = ""
 
     override fun buttonClick() {
         showButtonLoader()
+        // Set before the callback runs, in case the callback closes the sheet itself.
+        reasonSubmitted = true
         // Runs before dismiss, so the callback gets the reason while the sheet is still open.
         onReasonSelected?.invoke(selectedReason)
         dismiss()
+    }
+
+    /**
+     * Reached by back, an outside touch, a swipe down and dismiss(), but also when the system
+     * destroys the view, for example on rotation. That last case is not the user's choice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which can start removing the fragment.
+        val destroyedBySystem = isStateSaved
+        super.onDismiss(dialog)
+        if (reasonSubmitted || destroyedBySystem) return
+
+        // Cleared first, so that the caller is told only once.
+        val listener = onClosedWithoutReason
+        onClosedWithoutReason = null
+        listener?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
